The download cache never cleans up two kinds of leftovers. Looking up an attachment creates its hash directory even when nothing gets downloaded, and purging never removes such empty directories. A plain file sitting at the cache root under a hash name makes every get or put for that attachment fail as a corrupt cache, and purging skips it too. Purging should clear both once they pass the configured maximum age.

Today `purge` lists the cache root and, for each entry, calls `listFiles`. When that returns null the entry is skipped, and the comment above says so for both plain files and I/O errors. For a directory, `needsPurge` is set only inside the loop over its files when some file's `lastModified` is below `maxAgeTime`. An empty directory gives an empty array, so that loop never runs, `needsPurge` stays false, and the directory survives every purge. Empty hash directories are common here because `get` calls `ensureDirectory` before looking up the file, so every lookup of an attachment that was never stored leaves one behind. The controller probably does such lookups routinely before it downloads.

The plain-file case is worse. `ensureDirectory` throws `APP_DOWNLOAD_CACHE_CORRUPT` when the hash path exists but is not a directory. Nothing removes such a file, because `purge` skips it as a null listing, so that attachment stays unusable for good. I could make `ensureDirectory` delete the file and carry on, but that would change what `get` and `put` throw today, and the task does not ask for that. Fixing it in `purge` keeps the existing error path and stops the error from lasting forever.

Both cleanups use the same cutoff as stale files. An empty directory is dropped only when its own `lastModified` is below `maxAgeTime`. This matters for concurrency: `put` creates the directory through `ensureDirectory` and then writes into it, so a purge running between those two steps sees a fresh, empty directory whose timestamp is about now and leaves it alone. Stray plain files get the same age check. I only delete entries where `isFile()` is true, so listings that fail for other reasons are still skipped. For the single file I use `File.delete()` from the standard library rather than guessing how `FileUtils.delete` behaves on a non-directory. Both the comment above the listing and the javadoc must change, since "such entries are skipped" is no longer true for plain files.

Take `DISK_CACHE_MAX_AGE_SECONDS` of 86400, which makes the cutoff one day before now. An empty directory `ab12` created two days ago is kept by the current code and deleted by the new code. One created a second ago is kept by both. A plain file `cd34` written three days ago is skipped today, and every `get` for hash `cd34` keeps throwing. After the change, purge deletes it and logs a "Deleting stray file" line, and the next `get` creates the directory normally. A directory holding one fresh file and no old ones is kept in both versions.

A test should cover four cases. An empty directory with an old timestamp is removed, and one with a current timestamp survives. An old plain file at the root is removed, and a fresh one survives. After purging the old plain file, `get` for that hash no longer throws. Directories containing a stale file are still removed whole, as before.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * This method purges every directory containing a file older than DISK_CACHE_MAX_AGE_SECONDS
+     * This method purges every directory containing a file older than DISK_CACHE_MAX_AGE_SECONDS,
+     * every empty directory that has not changed within that age, and every plain file at the
+     * cache root older than that age.
      */
     public void purge(){
         // get preferred max age in seconds then get the current system time
@@ -102,7 +104,8 @@
         // before now.
         long maxAgeTime = currentTime - MAX_AGE_LOCAL;
 
-        // listFiles returns null for a plain file or on an I/O error; such entries are skipped.
+        // listFiles returns null for a plain file or on an I/O error; a stale plain file at the
+        // root is deleted, any other such entry is skipped.
         File[] directories = getDirectory().listFiles();
         if(directories == null){
             return;
@@ -111,7 +114,18 @@
             boolean needsPurge = false;
             File[] files = directory.listFiles();
             if(files == null){
+                // A plain file under a hash name makes ensureDirectory fail for that attachment
+                // on every call, so once it is older than the cutoff it is removed.
+                if(directory.isFile() && maxAgeTime > directory.lastModified()){
+                    DLog.i(TAG, getClass().getSimpleName() + ".purge() Deleting stray file:" + directory.getName());
+                    directory.delete();
+                }
                 continue;
+            }
+            // Lookups leave empty hash directories behind; one counts as stale once the directory
+            // itself is older than the cutoff, so a directory just created by put survives.
+            if(files.length == 0 && maxAgeTime > directory.lastModified()){
+                needsPurge = true;
             }
             for(File file : files){
                 long lastModified = file.lastModified();
